The disk cache offers no safe way to update an entry based on what it already holds. Between reading a snapshot and opening an edit by key, another writer can commit, and its value is then silently overwritten. An edit also cannot read the value it is about to replace. Callers need to update an entry only if it is unchanged since they read it, and to read the committed value during an edit.

A Snapshot today hands out streams and lengths and can be closed, but it offers no route from what was read to an edit of the same entry. The Editor is equally one-sided: newOutputStream replaces a value, and nothing on the Editor reads the value being replaced. A caller who wants to derive a new value from the old one has to read a snapshot, then open a separate edit by key, the only kind of edit there is. That second step carries no knowledge of which version was read.

Take an entry whose value at index 0 is the text "5", with two threads that each want to add one. Both take a snapshot and read "5". The first opens an edit by key, writes "6" and commits. The second then opens its own edit by key, which succeeds because no edit is in progress any more, and writes "6" again, so one increment is lost. With an edit opened from the snapshot, the second thread gets null, takes a new snapshot, reads "6" and writes "7".

The library underneath already tracks whether a snapshot is stale, so delegating to its Snapshot.edit is better than adding a version counter or a lock to this wrapper. A lock here would also have to be held by callers across their own reads and writes, which is easy to get wrong. The result follows the convention of returning null when no edit can be had. Null now has more than one cause on this path: the entry has changed, it is gone, or another edit holds it. The comment has to say so, because retrying with the same snapshot only helps in the last case. Opening the edit does not close the snapshot, so the caller still has to do that.

For the Editor, newInputStream returns the last committed value at an index. If that value is "5" and the edit has already written "6" through newOutputStream, the input stream still yields "5", since writes become readable only on commit. For an entry that has never been committed it returns null, which callers must check before reading. I also want newOutputStream to state what happens to an index that is not written: it keeps its committed value, while the first edit of an entry has to supply every index. This matters once someone updates one value of several. The existing callers open their caches with a single value per entry, so they are unaffected.

Tests should pin down that an edit from a fresh snapshot commits normally, and that one from a snapshot taken before another commit or a removal is null. It should also be null while another edit is open, and available again after that edit aborts. For reading, a test should check that the old bytes come back after new ones are written but not committed, and that a brand-new entry gives null.

@@ -60,6 +60,16 @@
             return mSnapshot.getLength(index);
         }
 
+        /**
+         * Edits the entry only if it is still the one this snapshot was taken from. Null when the
+         * entry has since been changed, removed or evicted, which calls for a new snapshot, and null
+         * while another edit of it is in progress. The snapshot is not closed by this.
+         */
+        public Editor edit() throws IOException {
+            com.jakewharton.disklrucache.DiskLruCache.Editor editor = mSnapshot.edit();
+            return editor == null ? null : new Editor(editor);
+        }
+
         public void close() {
             mSnapshot.close();
         }
@@ -75,6 +85,18 @@
             mEditor = editor;
         }
 
+        /**
+         * Reads the last committed value, never what this edit has written so far. Null when the
+         * entry has no committed value yet. The stream is unbuffered and the caller closes it.
+         */
+        public InputStream newInputStream(int index) throws IOException {
+            return mEditor.newInputStream(index);
+        }
+
+        /**
+         * Replaces the whole value at the index on commit. An index that is not written keeps its
+         * committed value; the first edit of an entry has to write every index.
+         */
         public OutputStream newOutputStream(int index) throws IOException {
             return mEditor.newOutputStream(index);
         }
